The device-search tests check that leaving the screen early stops the first search's dialog. Nothing checks a search started by the relink button. Pressing back during a relinked search should leave no dialog popping up over a screen that is already closing.

The existing relink test waits for the first NoWifiDialog and swaps in a fixed Random. It then clicks iv_relink and checks that a fresh dialog appears within 100 ms either side of each expected delay. It ends with the screen still open. The early-leave test presses back_image 1000 ms after setup. It then advances the clock 8000 ms and expects ShadowDialog.getLatestDialog() to be null. That covers only the search started when the screen opens. A search restarted from the dialog goes through the relink click. If that path posts its delayed work in a way that finishing the screen does not cancel, no current test would notice.

I want a separate test rather than folding the check into the relink loop. That test's last assertion is that the screen is not finishing, and a back press there would muddle it. The new case reuses awaitDialog to get the first dialog. It pins the Random to return 0 for every nextInt call. Per the existing comment, the first call returning 0 gives the shortest delay, 3 s. After the relink click it advances 1000 ms, presses back and confirms isFinishing().

The assertion must differ from the early-leave test. A null check cannot work, because the first dialog already exists. Instead, after advancing 8000 ms, which is past the 7 s maximum delay, the latest dialog must still be the very same closed dialog d. That needs assertSame, which the file does not import yet. I also assert that d is still not showing, so the old dialog is not simply reopened.

Take a relink, then back at 1000 ms. If the relinked search is cancelled properly, getLatestDialog() after the 8000 ms advance is still d and d.isShowing() is false. If it is not cancelled, a new NoWifiDialog would be built at about 3000 ms into that search. Then assertSame fails, because the latest dialog is a different object. The other tests and the restore hook stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void leavingAfterRelinkShowsNoFurtherDialog() {
+        SearchDeviceActivity_ a = Robolectric.buildActivity(SearchDeviceActivity_.class).setup().get();
+        Dialog d = awaitDialog(2900, 7100);
+        // Every search after this one takes the shortest delay (3 s).
+        a.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+        d.findViewById(R.id.iv_relink).performClick();
+        assertFalse(d.isShowing());
+        // Back comes 1000 ms into the relinked search, before its 3000 ms delay is due.
+        idle(1000);
+        a.findViewById(R.id.back_image).performClick();
+        assertTrue(a.isFinishing());
+        // Past the 7 s maximum delay, the latest dialog must still be the closed one from before.
+        idle(8000);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void scanClosesAndMainScreenShowsScanTab() {
         BackgroundExecutor.setExecutor(r -> { }); // no sign-in call to the app's fixed server address
         // The main screen is built before the search screen so its pager can be read after the
